A data update that names a reading without a usable value puts nonsense on the workout screen: a null pace appears as "null/km", a null heart rate or altitude as a measured 0, and an impossible latitude counts as a GPS fix. Runners can't tell a sensor gap from a real number. Any reading that is null, blank or NaN, or that can't be read as a finite number where one is formatted, should show "--". Zone follows heart rate, an unusable descent counts as 0, a null activity type leaves the label alone, and out-of-range coordinates mean no fix. Genuine zeros and absent keys behave as now.

The method at the centre of this is applyDataUpdate, which takes a JSON string and writes each field it finds into a view. Its gate is has, and has answers only whether the key is there. A key that is there with a JSON null behind it passes the gate just like a real measurement, and what happens next depends on which getter the branch uses.

The text fields fare worst. getString and optString coerce whatever they find to a string, and the null object becomes the four letters null. So the pace branch shows "null/km", the gap branch "GAP null", the distance branch "null km" and the calories branch "null kcal"; the "0" default there only helps when the key is absent, which the gate has already ruled out. A blank string leaves just the unit, such as "/km".

The numeric fields fail more quietly. optDouble falls back to 0.0 when it meets a null or text that is not a number, so a dropped heart rate sensor reads as 0 with Z0, and an unknown altitude reads as 0m, which is a perfectly believable height. The fallback does not cover NaN, because NaN coerces to a double without trouble. It then casts to 0 for heart rate and cadence, while String.format prints it as NaN for altitude, ascent and grade.

Take {"heartRate":null,"pace":null,"altitude":null}. Under the present lines the screen shows 0, Z0, "null/km" and 0m. Under the new ones all four views show "--", and the heart rate text keeps the muted second color it already gets for a value of zero or below, because casting NaN to int gives 0.

The screen already has a convention for this: a grade of zero shows as "--". I want that same mark for every reading without a value, so I name it once as NO_READING and use it from two small helpers. textReading returns the mark, or the text wrapped in its unit, so the unit vanishes together with the value. numberReading returns NaN for everything that cannot be shown as a number, infinities included, and each branch checks for that once.

The cheaper alternative is to swap has for isNull at each gate, so that a null field is skipped. I decide against it for readings because the old value would then stay on screen. A pace from some minutes ago that looks live is arguably worse than "null/km", since nothing hints that it is stale. A sender that names a key and gives it no value is saying that the reading is gone, and the view should say so too.

The activity type is the one place where skipping is right. It is a label and not a measurement, and an unknown type shows its raw name, so a null currently ends up as a workout called null. The workout has not stopped being a run because one update lacks the type. Using isNull in that condition keeps the current label and lastActivityType as they are, and since isNull is also true for a missing key, absent types are still skipped. A blank type is left to behave as it does today, because that string may be a deliberate way to clear the label.

Zone and descent are companions of another field and need their own rule. A zone beside an unknown heart rate means nothing, so it shows "--" with it; when the heart rate is usable, the zone keeps its Z0 default. Descent already counts as 0 when it is absent, and I extend that to an unusable one. With {"ascent":120.4,"descent":"NaN"} the present format call gives "+120/-NaNm", and the new lines give "+120/-0m". If the ascent itself is unusable, the whole view shows "--".

Coordinates have a check for zero, which already catches nulls through the 0.0 default, but nothing else. A latitude of 255.0 with a longitude of 121.47 is formatted as 255.0000 and announced as GPS OK. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 sends it down the no-fix path. NaN fails both comparisons as well, so it needs no separate test, and the limits are inclusive because the poles and the antimeridian are real places.

Valid input has to come out exactly as before. A heart rate of 152.7 still truncates to 152, a real 0 still shows as 0 with Z0, steps still go through long, and a pace string passes through untouched with its unit. If a sender already puts "--" in the pace, it still shows as "--/km"; that is text it chose, and I leave it alone. The receiver hands its data straight to applyDataUpdate, and neither the signature nor the handling of a null string changes, so nothing has to move on that side.

One limit is worth stating. Pace, gap, distance, calories and the two time fields are displayed as text, so textReading rejects only null, blank and NaN there, and does not try to validate their format. Parsing them would mean deciding what a legal pace looks like, and that belongs with whoever produces the string. Numeric strings for the number fields continue to work, since optDouble coerces them.

A test should feed updates to applyDataUpdate and read the views back. It should pin null, blank and NaN for one text field and one numeric field, a real zero heart rate staying 0 with Z0, an unusable descent beside a good ascent, and a null activity type after "hiking" leaving the label in place. For coordinates I would check 90 and 180 as accepted and values just beyond them as no fix. It is also worth asserting that an update with no pace key leaves the pace view alone, because that is what separates a partial update from a lost reading.

@@ -39,6 +39,8 @@
 
 public class MainActivity extends AppCompatActivity implements HudSessionManager.StatusListener {
     public static final int DEFAULT_MODE = 0;
+    /** Shown in place of a reading that an update names without a usable value. */
+    private static final String NO_READING = "--";
     public ImageView logoView;
     public TextView titleView;
     public TextView activityTypeView;
@@ -94,7 +96,8 @@
 
     /**
      * Static so a caller can pass the activity in. Null input is ignored and every key is
-     * optional, so a partial update changes only the views it names.
+     * optional, so a partial update changes only the views it names. A reading that is named but
+     * has no usable value shows as -- instead of keeping its old value.
      */
     public static void applyDataUpdate(MainActivity activity, String str) {
         if (str == null) {
@@ -102,7 +105,8 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("activityType") && !jSONObject.getString("activityType").equals(activity.lastActivityType)) {
+            // A null type says nothing about the workout, so the current label and bar stay.
+            if (!jSONObject.isNull("activityType") && !jSONObject.getString("activityType").equals(activity.lastActivityType)) {
                 activity.lastActivityType = jSONObject.getString("activityType");
                 String string = activity.lastActivityType;
                 // The bar is shown only for off-road types; unknown types show their raw name.
@@ -131,51 +135,60 @@
                 activity.activityTypeBar.setVisibility(showBar ? 0 : 8);
             }
             if (jSONObject.has("time")) {
-                activity.timeView.setText(jSONObject.getString("time"));
+                activity.timeView.setText(textReading(jSONObject, "time", "", ""));
             }
             if (jSONObject.has("elapsed")) {
-                activity.elapsedView.setText(jSONObject.getString("elapsed"));
+                activity.elapsedView.setText(textReading(jSONObject, "elapsed", "", ""));
             }
             if (jSONObject.has("heartRate")) {
                 // Heart rate is truncated, so 152.7 shows as 152. The zone defaults to 0 and shows
-                // as Z0, and a reading of zero or below gets the second text color.
-                int optDouble = (int) jSONObject.optDouble("heartRate", 0.0d);
-                activity.heartRateView.setText(String.valueOf(optDouble));
-                int optInt = jSONObject.optInt("zone", 0);
-                activity.zoneView.setText("Z" + optInt);
-                activity.heartRateView.setTextColor(optDouble > 0 ? -1513240 : -5592406);
+                // as Z0, and a reading of zero or below gets the second text color. Without a
+                // usable heart rate both views show -- and the second color applies.
+                double heartRate = numberReading(jSONObject, "heartRate");
+                boolean hasHeartRate = !Double.isNaN(heartRate);
+                activity.heartRateView.setText(hasHeartRate ? String.valueOf((int) heartRate) : NO_READING);
+                activity.zoneView.setText(hasHeartRate ? "Z" + jSONObject.optInt("zone", 0) : NO_READING);
+                activity.heartRateView.setTextColor((int) heartRate > 0 ? -1513240 : -5592406);
             }
             if (jSONObject.has("pace")) {
-                activity.paceView.setText(jSONObject.getString("pace") + "/km");
+                activity.paceView.setText(textReading(jSONObject, "pace", "", "/km"));
             }
             if (jSONObject.has("gap")) {
-                activity.gapView.setText("GAP " + jSONObject.getString("gap"));
+                activity.gapView.setText(textReading(jSONObject, "gap", "GAP ", ""));
             }
             if (jSONObject.has("distance")) {
-                activity.distanceView.setText(jSONObject.getString("distance") + " km");
+                activity.distanceView.setText(textReading(jSONObject, "distance", "", " km"));
             }
             if (jSONObject.has("cadence")) {
-                activity.cadenceView.setText(String.valueOf((int) jSONObject.optDouble("cadence", 0.0d)));
+                double cadence = numberReading(jSONObject, "cadence");
+                activity.cadenceView.setText(Double.isNaN(cadence) ? NO_READING : String.valueOf((int) cadence));
             }
             if (jSONObject.has("steps")) {
                 // Cast to long, so a count sent as 1234.0 shows as 1234.
-                activity.stepsView.setText(String.valueOf((long) jSONObject.optDouble("steps", 0.0d)));
+                double steps = numberReading(jSONObject, "steps");
+                activity.stepsView.setText(Double.isNaN(steps) ? NO_READING : String.valueOf((long) steps));
             }
             if (jSONObject.has("calories")) {
-                activity.caloriesView.setText(jSONObject.optString("calories", "0") + " kcal");
+                activity.caloriesView.setText(textReading(jSONObject, "calories", "", " kcal"));
             }
             if (jSONObject.has("altitude")) {
-                activity.altitudeView.setText(String.format("%.0f", Double.valueOf(jSONObject.optDouble("altitude", 0.0d))) + "m");
+                double altitude = numberReading(jSONObject, "altitude");
+                activity.altitudeView.setText(Double.isNaN(altitude) ? NO_READING : String.format("%.0f", Double.valueOf(altitude)) + "m");
             }
             if (jSONObject.has("ascent")) {
-                // Descent defaults to 0 when absent: {"ascent":120.4} gives +120/-0m.
-                activity.ascentView.setText(String.format("+%.0f/-%.0fm", Double.valueOf(jSONObject.optDouble("ascent", 0.0d)), Double.valueOf(jSONObject.optDouble("descent", 0.0d))));
+                double ascent = numberReading(jSONObject, "ascent");
+                double descent = numberReading(jSONObject, "descent");
+                // Descent counts as 0 when absent or unusable: {"ascent":120.4} gives +120/-0m.
+                if (Double.isNaN(descent)) {
+                    descent = 0.0d;
+                }
+                activity.ascentView.setText(Double.isNaN(ascent) ? NO_READING : String.format("+%.0f/-%.0fm", Double.valueOf(ascent), Double.valueOf(descent)));
             }
             if (jSONObject.has("grade")) {
-                double optDouble2 = jSONObject.optDouble("grade", 0.0d);
-                // A grade of exactly zero shows as --. Otherwise the sign is always printed, so
-                // 3.24 gives +3.2% and -1 gives -1.0%.
-                if (optDouble2 != 0.0d) {
+                double optDouble2 = numberReading(jSONObject, "grade");
+                // A grade that is unusable or exactly zero shows as --. Otherwise the sign is
+                // always printed, so 3.24 gives +3.2% and -1 gives -1.0%.
+                if (!Double.isNaN(optDouble2) && optDouble2 != 0.0d) {
                     activity.gradeView.setText(String.format("%+.1f%%", Double.valueOf(optDouble2)));
                 } else {
                     activity.gradeView.setText("--");
@@ -184,9 +197,11 @@
             if (jSONObject.has("lat") && jSONObject.has("lng")) {
                 double optDouble3 = jSONObject.optDouble("lat", 0.0d);
                 double optDouble4 = jSONObject.optDouble("lng", 0.0d);
-                // A zero in either coordinate is treated as no fix; a latitude of 31.23041 shows
-                // as 31.2304 alongside GPS OK.
-                if (optDouble3 != 0.0d && optDouble4 != 0.0d) {
+                // A zero in either coordinate is treated as no fix, and so is a value off the
+                // globe; NaN fails the range checks too. A latitude of 31.23041 shows as 31.2304
+                // alongside GPS OK.
+                if (optDouble3 != 0.0d && optDouble4 != 0.0d
+                        && Math.abs(optDouble3) <= 90.0d && Math.abs(optDouble4) <= 180.0d) {
                     activity.latitudeView.setText(String.format("%.4f", Double.valueOf(optDouble3)));
                     activity.longitudeView.setText(String.format("%.4f", Double.valueOf(optDouble4)));
                     activity.gpsStatusView.setText("GPS OK");
@@ -200,6 +215,26 @@
             // Parse errors are dropped; views set before the failing key keep their new values.
             e.getMessage();
         }
+    }
+
+    /** The text under key between prefix and suffix, or -- alone when it is null, blank or NaN. */
+    private static String textReading(JSONObject jSONObject, String key, String prefix, String suffix) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (jSONObject.isNull(key)) {
+            return NO_READING;
+        }
+        String text = jSONObject.optString(key, "");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("NaN")) {
+            return NO_READING;
+        }
+        return prefix + text + suffix;
+    }
+
+    /** The number under key, or NaN when it is absent, null, not a number or infinite. */
+    private static double numberReading(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
